The two clock checks in TimeSamples only print a message, so a caller cannot tell which outcome happened without capturing standard output. They also read the clock twice after storing the first reading, so the message can reflect a different moment than the comparison that chose it. I want both checks to compare the stored reading with a single later one, print the same messages as today, and hand the observed direction back to the caller. I also want a way to repeat the check a given number of times and get a count of each direction.

Both checkClockTicks and compareClockSteps work the same way today. They store System.currentTimeMillis() in a local, then test a second, fresh System.currentTimeMillis() with less-than against it. If that test fails, they test a third, fresh reading with equality. Whatever branch wins prints one of three fixed strings, and the method returns void. The class comment and the javadoc on checkClockTicks describe exactly that, including the wording about the second and third clock reads.

There are two gaps here. The first is that the outcome exists only as printed text. Anything that wants to react to time going backward, or count how often the clock fails to advance between two reads, has to intercept System.out and match strings. The second is that the outcome is built from two different later readings. Suppose the stored value is 1000, the second read returns 1000 and the third returns 1001. Today the less-than test on 1000 fails, the equality test on 1001 fails, and the method prints "Ok, time still moving forward", even though the reading that was actually compared first had not moved. The reverse can also happen: a second read of 1001 and a third of 1000 makes the method print "Time stood still!". The javadoc admits this when it says the result depends on whether the second and third reads fall before, on or after the stored millisecond.

I want one later reading per call, a value the caller can use, and the printed text unchanged. A small nested enum fits. It has BACKWARD, STILL and FORWARD, and each constant carries the exact message string the methods print now. It also gets a static between(earlier, later) that applies the same ordering as the current branches. A later value below the earlier one is BACKWARD, an equal value is STILL, and anything else is FORWARD. Keeping the strings on the constants means the message and the returned value cannot drift apart, and the three literals appear once instead of twice.

I also considered returning an int or a boolean. A boolean cannot tell apart the three outcomes that already exist. An int comparison result such as Long.compare would force every caller to remember the sign convention, and it would leave the messages scattered. The enum is the smallest type that names the three cases the file already prints.

Both methods change from void to ClockDirection. Nothing else in the program calls them, and callers that ignored a void result can ignore the returned value the same way, so the change is source compatible. Each body becomes: store a reading, take exactly one further reading, classify the pair with between, print direction.message(), and return the direction. Printing still happens exactly once per call.

With the new lines, the example above goes differently. The stored value is 1000 and the single later read is 1000, so the method prints "Time stood still!" and returns STILL. Take a stored 1000 and a later 1003 instead. Today that prints the forward message as long as the third read is not 1000. With the change, it prints "Ok, time still moving forward" and returns FORWARD. On a well-behaved clock, the common cases print the same text as before.

I keep the two methods as separate bodies rather than having compareClockSteps delegate to checkClockTicks. The file deliberately repeats identical bodies under different names, and every sibling group follows that pattern. Folding one into the other would break the file's shape for no gain. Only the enum is shared, because it is the new thing both methods need.

For repeated sampling, I add a method that takes a sample count, calls checkClockTicks that many times and returns a map from direction to count. It uses an EnumMap so the iteration order follows the constant order. I prefill every direction with zero so a caller can read any key without null checks. This needs imports of java.util.EnumMap and java.util.Map next to the existing java.util.Date. A negative or zero count makes the loop run zero times, so the map holds zeros for all three directions. I state that in the javadoc rather than throwing, since nothing in this file validates arguments. Each sample still prints its message, because it goes through checkClockTicks. The javadoc says so too, so nobody is surprised by a burst of output for large counts.

Several comments become false and need mending. The class header says the two clock methods compare the stored reading "with later ones" and print the direction. It should now say they compare against one later reading, print the direction and return it, and that a third method repeats the check and counts outcomes. The checkClockTicks javadoc currently talks about the second and third reads. It should describe a single later read and the returned value. I give compareClockSteps a short javadoc pointing to the same behaviour, since it now has a return value worth documenting.

The enum goes at the bottom of the class, after idleLoop, so the existing top-to-bottom order of methods is undisturbed. It stays package-private like the methods that return it. The message accessor is package-private as well, because the only consumers are in this class and its package.

There are a few edge cases. Because between uses strict less-than and then equality, a wrap of currentTimeMillis is not special-cased; that matches today's comparisons. A backward step of the wall clock, for instance from an NTP adjustment, now reliably yields BACKWARD with the travel message. Previously that outcome needed the second read to be low, and the message could then disagree with what a third read would show. The tally method holds no state between calls, so the class still shares no state, as its header claims.

A test should pin between directly. between(1000, 999) should be BACKWARD, between(1000, 1000) should be STILL and between(1000, 1001) should be FORWARD, with each message() equal to the three strings used today. For the instance methods, a test can check that the result is non-null and that exactly one line equal to its message() reaches a redirected System.out. For the tally, a test should check that tallyClockTicks(5) has all three keys and values summing to 5, and that tallyClockTicks(-1) and tallyClockTicks(0) return three zeros.

@@ -1,23 +1,27 @@
 /*
  * Gathers sample methods that share no state. Two of them compare a stored clock reading with
- * later ones and print the direction of time, static methods print "Hello", Date methods return
+ * one later reading, print the direction of time and return it, and a third repeats that check
+ * and counts the outcomes. Static methods print "Hello", Date methods return
  * the current time, and throwing methods always exit with a RuntimeException. Five methods run
  * empty ten-step loops.
  */
 package com.bradeno.voice.timing10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeSamples {
     /**
-     * Prints exactly one message per call. The result depends on whether the second and third
-     * clock reads fall before, on or after the stored millisecond.
+     * Prints exactly one message per call and returns the direction it reports. The stored
+     * millisecond is compared with a single later clock read, so the message and the result
+     * always describe the same reading.
      */
-    void checkClockTicks() {
+    ClockDirection checkClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockDirection direction = ClockDirection.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -56,11 +60,30 @@
         }
     }
 
-    void compareClockSteps() {
+    /**
+     * Same check as checkClockTicks: one later read, one printed message, and the direction
+     * returned.
+     */
+    ClockDirection compareClockSteps() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockDirection direction = ClockDirection.between(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Runs checkClockTicks the given number of times, so each sample still prints its message,
+     * and counts each direction it reports. Every direction appears in the result with zero if
+     * it never occurred; a zero or negative count gives all zeros.
+     */
+    Map<ClockDirection, Integer> tallyClockTicks(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) counts.put(direction, 0);
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = checkClockTicks();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
     }
 
     public static void printFarewell(String[] args) {
@@ -134,4 +157,30 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Direction of time seen by checkClockTicks and compareClockSteps, with the message each
+     * prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
 }
